The employer details page shows several values exactly as they are stored, which makes them hard to read. In an Arabic session, an employer with no Arabic name gets a blank name row, even when an English name exists. The reverse happens in English. The eid_lbl row shows one long run of digits instead of the usual dashed groups. Establishment, employee and PRO counts show with no digit grouping. The page should always show a name when either one is available, show the identifier in its 3-4-7-1 grouping, and group the digits of the counts the way the current locale does.

Today createFormParams picks the name with one ternary. It uses getNameAr when LanguageManager reports a right-to-left language and getNameEn otherwise, and passes the result straight to row(). It does not look at the other name. The identifier row passes getEida() through untouched. The three count rows use String.valueOf on the ints, so they never get grouping separators. Every employer value reaches the label-value form as raw stored data, and the page has no step that prepares values for display.

The name gap is the clearest case. Take an RTL session where getNameAr returns "" and getNameEn returns an English trading name. Today the employers_name_lbl row shows an empty value. The heading row of the page is blank even though the page holds a usable name. I want the language preference kept, with the other language used only when the preferred name is null or whitespace. So nothing changes for an employer whose preferred name is filled in. When both names are blank, the fallback is returned as it is, so the row stays empty as it does today.

For the identifier, the stored form may be plain digits or may already contain dashes or spaces. I will remove whitespace and dashes first. Then, only if exactly fifteen digits remain, I will print them as 3-4-7-1 groups. Input "784197512345671" becomes "784-1975-1234567-1", where it is shown unbroken today. Input "784-1975-1234567-1" comes out identical, because removing the separators gives the same digits back. Any other shape, such as "12345" or a value with letters, is returned exactly as stored. I prefer that to a forced grouping that would look wrong. A null value stays null, which is what row() receives today, so the TextField gets the same argument as before.

For the counts, I will create one NumberFormat from getIntegerInstance per build and use it for all three rows. A count of 12345 becomes "12,345" in an English default locale instead of "12345". A count of 0 still formats as "0", so the comment about zero not showing as blank stays true. I only need to reword it, since the counts are no longer simply turned into text with String.valueOf. The default locale probably follows the language the app has selected through LanguageManager. I still need to check that, because grouping and digit shapes depend on it.

I thought about doing the formatting inside row(), since every value passes through it. But row() takes plain Strings and is also used for the action rows, whose value is the view_lbl resource. Putting value-specific formatting there would mix concerns and would need to know which label it is handling. Small static helpers next to row(), called from createFormParams, keep each row's formatting where the row is built. They also leave row()'s signature and its colour rule unchanged. The rule stays: colorRed when a listener is given, Color.TRANSPARENT when it is null.

The helpers are a name chooser that takes the Employer, an identifier formatter that takes the raw String, and a small blank check that the name chooser uses. The expected identifier length becomes a named constant next to the existing field, so the fifteen in the length check has a meaning. NumberFormat needs one new import from java.text. Nothing else in the import list changes, and LanguageManager is still used, now inside the name chooser.

Nothing outside this page has to change. The constructor, getPageTag, getFormPosition and changePageMode stay as they are. The dashboard builds the page as new EmployerInfoPage(getContext(), this), and that call still works. Row order and row count stay the same. So does the mLocked rule, under which only the edit row disappears in locked mode. The click lambdas still capture the same employer instance, so onEditProfile receives the same object as before. The bundle key "EXTRA_INFO_DATA" is untouched, and the behaviour when it is missing does not change.

Some edge cases need care. The blank check trims whitespace, so a stored name of "   " counts as empty and the other language is used. The identifier check strips separators before it counts digits, so a value that is fifteen digits with stray spaces is grouped correctly. Because the check uses matches on digits only, a fifteen-character value that contains a letter is left alone. substring(14) always has exactly one character to take, because the length is known to be fifteen at that point. Counts are ints from the getters, so the formatter never has to handle null.

A test should pin down the name choice in both directions. Arabic empty with English present in an RTL session should give the English name. English empty with Arabic present in an LTR session should give the Arabic name. Both present should give the preferred one. For the identifier, cases should cover plain fifteen digits, an already dashed value, a value with spaces, a short value, and a fifteen-character value with a letter. The last two should come back unchanged. For the counts, a test under a fixed default locale such as English should expect "12,345" for 12345 and "0" for 0.

I am keeping the change to display only, so nothing that is stored or sent anywhere is affected. The Employer object is read exactly as before, and the edit profile action still receives the unmodified employer. Any profile editor that reads the identifier therefore still sees the stored value, not the dashed display form.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  * government worker sees the page locked: no edit row.
  */
 public class EmployerInfoPage extends InfoPage {
+
+    /** Digits in an identifier that is shown in its grouped form; other lengths show as stored. */
+    private static final int EIDA_LENGTH = 15;
 
     private final FormView.FormInteraction mFormInteraction;
     /**
@@ -65,15 +69,17 @@
         // below throw. The click lambdas capture this same instance.
         Employer employer = bundle.getParcelable("EXTRA_INFO_DATA");
         LabelValueParams params = new LabelValueParams();
-        // Arabic name for right-to-left languages, English name otherwise.
-        String name = LanguageManager.getInstance().isRtlLanguage() ? employer.getNameAr() : employer.getNameEn();
+        // Name in the page language, falling back to the other language when that one is blank.
+        String name = displayName(employer);
         params.addFormRow(row(R.string.employers_name_lbl, name, null));
         params.addFormRow(row(R.string.person_code_lbl, employer.getPersonCode(), null));
-        params.addFormRow(row(R.string.eid_lbl, employer.getEida(), null));
-        // Counts are ints turned into text, so a count of 0 shows as "0" rather than blank.
-        params.addFormRow(row(R.string.establishments_lbl, String.valueOf(employer.getEstablishmentsCount()), null));
-        params.addFormRow(row(R.string.employees_lbl, String.valueOf(employer.getEmployeesCount()), null));
-        params.addFormRow(row(R.string.pros, String.valueOf(employer.getProCount()), null));
+        params.addFormRow(row(R.string.eid_lbl, formatEida(employer.getEida()), null));
+        // Counts are ints formatted with the locale's digit grouping, so a count of 0 shows as "0"
+        // rather than blank.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        params.addFormRow(row(R.string.establishments_lbl, countFormat.format(employer.getEstablishmentsCount()), null));
+        params.addFormRow(row(R.string.employees_lbl, countFormat.format(employer.getEmployeesCount()), null));
+        params.addFormRow(row(R.string.pros, countFormat.format(employer.getProCount()), null));
         // The accounts row is added in both modes; only the edit row depends on mLocked.
         params.addFormRow(row(R.string.switch_account, getResources().getString(R.string.view_lbl), v -> mFormInteraction.onViewAccounts()));
         if (!mLocked) {
@@ -82,6 +88,17 @@
         List<FormParams> formParams = new ArrayList<>();
         formParams.add(params);
         return formParams;
+    }
+
+    /**
+     * The name in the page language: Arabic for right-to-left languages, English otherwise. When
+     * that name is blank the other one is returned, so the row is empty only if both are.
+     */
+    private static String displayName(Employer employer) {
+        boolean rtl = LanguageManager.getInstance().isRtlLanguage();
+        String preferred = rtl ? employer.getNameAr() : employer.getNameEn();
+        String fallback = rtl ? employer.getNameEn() : employer.getNameAr();
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     /**
@@ -94,4 +111,24 @@
         int valueColor = listener != null ? ContextCompat.getColor(getContext(), R.color.colorRed) : Color.TRANSPARENT;
         return new FormModel.LabelValueRow(labelField, new FormModel.TextField(valueColor, 0, Typeface.NORMAL, value), listener);
     }
+
+    /**
+     * Shows an identifier of EIDA_LENGTH digits in 3-4-7-1 groups joined by dashes. Spaces and
+     * dashes in the stored value are ignored; any other value, including null, is returned as is.
+     */
+    private static String formatEida(String eida) {
+        if (eida == null) {
+            return null;
+        }
+        String digits = eida.replaceAll("[\\s-]", "");
+        if (digits.length() != EIDA_LENGTH || !digits.matches("\\d+")) {
+            return eida;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-"
+                + digits.substring(7, 14) + "-" + digits.substring(14);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
